The cloud player's message stepping can only be started at a numeric position, which points at the wrong message if the shared list has changed since that number was taken. Let callers optionally name the starting message with a "start_event_id" intent extra. Callers passing only a position must see no difference.

The constructor takes its starting cursor from the intent's "position" extra and nothing else, with 0 as the default. That number only means something against the list it was counted in. The list itself is the static mMsgList, and several screens assign it: EventsListView, LockDetailActivity, MessageListActivity and others. If a reload puts newer messages at the front, or another screen assigns its own list, before the wrapper is built, the index is still accepted but probably lands on a neighbour of the message the user chose, and every next or previous step is counted from there.

An event id identifies the message whatever its index, and MessageData already offers getEvent_id. I therefore read an optional start_event_id string and look it up in mMsgList once, while the cursor is being set. Copying the list per instance would not help, because the position may already be stale when the copy is made. Replacing position outright would break the callers that send only that, so position stays as the fallback and the id wins only when it is found.

Take a list with event ids a, b, c, d, position 1 and start_event_id "c". Today the extra is ignored and mPosition becomes 1, the message b. With the lookup it becomes 2. With the same list, position 1 and no start_event_id, the result is 1 both before and after. An empty id, a null list or an id that is not in the list also gives back position unchanged, and a message whose own event id is null simply does not match. If an id occurs twice, the first occurrence wins.

CloudPlayerAdapter hands its intent straight to this constructor, so the new extra needs no further plumbing there. Whether other parts of the player read position themselves for the first video still has to be checked before a screen starts sending the id. Tests should pin down the match overriding position, the fallback for an unknown id, the null list, and an intent with position alone.

@@ -5,6 +5,7 @@
  * an upload-failed message (empty image URL and flag "-1") is reached, isPromptCloudUpLoadFail is
  * set, and from then on later steps skip such messages. A resolved reply passes one main URL, a
  * BackupCsData built from the message, and up to three stream URLs.
+ * An optional "start_event_id" extra names the start message and wins over "position" when found.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -45,8 +46,25 @@
         this.mContext = context;
         this.mCallback = callback;
         // The position defaults to 0 when the intent has no "position" extra.
-        this.mPosition = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
+        this.mPosition = findStartPosition(intent.getStringExtra("start_event_id"), position);
         this.mMsgListModelImpl = new CloudVideoURLModelImpl();
+    }
+
+    /**
+     * Returns the index of the first message with the given event id, or the given position when
+     * the id is empty, the list is null or no message matches.
+     */
+    private static int findStartPosition(String eventId, int position) {
+        if (TextUtils.isEmpty(eventId) || mMsgList == null) {
+            return position;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (eventId.equals(mMsgList.get(i).getEvent_id())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
